The start run reports only the launcher activity's own window. If the first screen opens with a dialog on top, such as a consent or update prompt, the printed texts leave the dialog out and target/start-screen.png shows the screen as if nothing covered it. That misrepresents what a user meets at launch.

Have the run also print each open dialog's class name and visible texts after those of the screen, and show the dialogs in the same screenshot, in their place and with the dimming behind them. A dialog that has no size should fail the run. With no dialog open, the output stays as it is.

The run takes the activity's decor view as root, passes it to printTexts, and draws the same view into the bitmap. Both outputs therefore stop at the edge of one window. On Android a dialog is never part of its activity's view tree: it has a Window and a decor view of its own, and the system stacks that over the activity. Nothing under root leads to it, so a prompt raised while the screen starts is lost from the console and from the picture, and the run still passes.

This matters because the run exists to show what the program's start looks like. I don't know from these lines whether the launcher activity raises a dialog today, so I treat this as a gap in the tool and not as a fault in the screen. The first prompt anyone adds to the start would produce a screenshot that looks fine and is wrong, which is worse than having none.

To find the dialogs I can use Robolectric, which the run is already built on. ShadowDialog.getShownDialogs() returns what has been shown during the test. As far as I know it keeps dialogs that have since been dismissed, and can list the same one again if show() is called twice, so I filter on isShowing() and collect into a LinkedHashSet. That gives each open dialog once, in the order of first showing. ShadowDialog.getLatestDialog() would be shorter, but it gives only one dialog, and a second one underneath would go missing in the same silent way as now.

For the texts, printTexts already accepts any View and starts by skipping views that are not visible, so handing it the dialog's decor view is enough. I print a line with the dialog's class name first, so that a reader can tell which window the following texts belong to. These lines come after the screen's texts and before the screenshot line, and the existing lines keep their wording.

For the picture I could write one PNG per dialog, but the question is what the user sees, and that is one composed image. The single target/start-screen.png also keeps its name and meaning. So I keep the Canvas that is now created inline, draw root on it first, then each dialog on top. The bitmap still takes its size from root, because a dialog is placed within the screen and does not enlarge it.

Placement needs care, since drawing a decor view directly puts it at the canvas origin. The window's attributes carry a gravity and an x and y offset, and Gravity.apply turns those, the dialog's size and the screen's rectangle into a position. I pass the layout direction too, so that start and end gravity resolve properly. Reading getLocationOnScreen() from the view is the other candidate, but I am not sure every Robolectric version positions dialog windows faithfully, and the attributes do not depend on that. The result ignores window margins and system bar insets, so it can be slightly off from a device, which is acceptable for a picture of the start. If the attributes ask for dimming, I paint black at the dim amount over everything drawn so far, just before the dialog.

Take a root of 320 by 470 and a centred dialog of 200 by 100 with zero offsets, a dim amount of 0.6 and the text "Accept terms". Today the console has the screen's texts and then the screenshot path, and the PNG holds the undimmed screen alone. With the change, a line starting with "dialog over it:" and the dialog's text come in between. In the PNG the screen is covered by black at alpha 153, and the dialog is drawn with its corner at 60, 185. If that dialog had been dismissed during startup, isShowing() would be false and both outputs would be as they are now.

Size is the other edge case. Setup makes the activity visible and its decor view is laid out by then; a dialog shown during create or resume should probably be laid out in the same pass. One shown later might not be, and then it would draw as nothing while its texts still appeared. A zero-sized root already makes createBitmap throw, so I give dialogs the same strictness with an assertTrue that names the dialog's class. I prefer that to running the main looper once more, which could move the screen on even when no dialog is involved.

This class is itself the test, so the size assertion is the part it pins down, and no existing check is loosened. Popup windows and toasts are also separate windows and stay out of reach; I leave them aside, because a dialog is what typically blocks a first screen. The comment at the top and the class description both speak only of the activity's own texts and decor view, so they have to mention dialogs as well. To confirm the composition by eye, it is worth trying a launcher that shows a centred dialog and one that shows a bottom-aligned one.

@@ -1,18 +1,24 @@
 /*
  * Finds the activity that the manifest registers for MAIN and LAUNCHER in this package and builds
  * it under Robolectric as a launch would. It prints the server address, the activity's class name
- * and each visible text in its view tree, then renders the decor view into a PNG. AppTest's
- * @Before runs first, so the server is up and the app is in debug mode pointed at it.
+ * and each visible text in its view tree, and the same for every dialog open over it. Then it
+ * renders the decor view, with those dialogs on top, into a PNG. AppTest's @Before runs first, so
+ * the server is up and the app is in debug mode pointed at it.
  */
 package com.hk1949.doctor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,14 +28,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The program's start (README): the launcher activity the manifest names, with the stand-in API
- * server running and the app pointed at it. Prints the first screen's texts and saves a
- * screenshot to target/start-screen.png. Run with: mvn -q test -Dtest=AppStart
+ * server running and the app pointed at it. Prints the texts of the first screen and of the
+ * dialogs open over it, and saves a screenshot of them together to target/start-screen.png.
+ * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +63,20 @@
         System.out.println("first screen: " + first.getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        // A dialog has a window of its own, so the activity's view tree does not contain it.
+        Set<Dialog> dialogs = openDialogs();
+        for (Dialog dialog : dialogs) {
+            System.out.println("dialog over it: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
 
         // The size comes from that layout; a 0 width or height makes createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        Canvas canvas = new Canvas(shot);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, root, canvas);
+        }
         // A relative path, resolved against the working directory; the target directory must
         // already exist or opening the stream fails.
         File file = new File("target/start-screen.png");
@@ -62,6 +84,38 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** The dialogs showing now, in the order they were first shown. */
+    private static Set<Dialog> openDialogs() {
+        // Robolectric's list can also hold dismissed dialogs, and the same dialog more than once.
+        Set<Dialog> open = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Draws a dialog over the screen, where its window's gravity and offset put it. */
+    private static void drawDialog(Dialog dialog, View screen, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        // Without a size the dialog would be missing from the picture and nothing would say so.
+        assertTrue("dialog has no size: " + dialog.getClass().getName(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, place,
+                screen.getLayoutDirection());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
